Tapping the multimedia voice-message widget twice in quick succession is handled as two separate requests. Each tap runs the network checks again and opens another LoadingPopup for Screen 15, or shows the toast or error popup again. A double tap on the home screen is easy to make. The widget should treat taps that follow each other within about a second as one tap, so only one popup opens.

When onReceive sees CLICK_CALLMESSAGE_MULTIMEDIA, it goes straight into the network checks. If Wi-Fi is on, it starts LoadingPopup with "ErrorPopup". If mobile data is unavailable, it shows the common_no_use_mobile toast. Otherwise it starts LoadingPopup with "Screen" 15 and FLAG_ACTIVITY_NEW_TASK, then rebinds the click on every instance through onUpdate. Nothing records that a tap was just handled. The PendingIntent is reused with FLAG_UPDATE_CURRENT, so every press on mainlayout delivers the same broadcast again. Two presses a few hundred milliseconds apart therefore start two popups, and the second lands on top of the first while it is still loading.

The fix is to remember when the last tap was accepted and to drop any tap that arrives too soon after it. The timestamp has to be static. A new receiver instance probably handles each broadcast, so an instance field would always start empty. I put the check at the top of the click branch, ahead of the Wi-Fi and 3G checks, so a double tap also produces only one error popup or one toast. Two other fixes come to mind. Changing the launch flags of the Screen 15 intent would cover only that one branch. It would also depend on how LoadingPopup handles a relaunch, which I would still have to check. A time window kept here is local and covers all three outcomes the same way.

I use System.currentTimeMillis, which needs no new import. Because the wall clock can move backwards, a timestamp earlier than the stored one counts as a fresh tap and is never ignored. The starting value is 0, so the first tap after the process starts always passes. Only accepted taps update the stored time. A user who keeps tapping quickly therefore gets one popup per second at most, and the widget never stays locked. Ignored taps return before the onUpdate rebind. That does no harm, because the rebind only sets up the same click again. The helper is static synchronized so two broadcasts cannot both pass the check at once. Actions other than the click still go to super.onReceive.

As an example, take a first tap at time 5000. The stored time is 0, and 5000 minus 0 is not below 1000, so the tap is accepted and the stored time becomes 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it is only logged and nothing opens. Today that second tap opens a second Screen 15 popup. A tap at 6100 gives 1100 and goes through as before.

A single tap behaves as it does now, so the existing widget case that expects Screen 15 and CallMessageJoinActivity should still pass. Any test that clicks this widget several times within one class loader probably has to move the clock past the interval between clicks. A new test should pin down three things. A second click within 1000 ms starts no activity. A click after the interval starts the popup again. A first click with the clock set earlier than the stored time is accepted.

@@ -27,6 +27,23 @@
  */
 public class CallMessageMultimediaAppWidgetReceiver extends AppWidgetProvider {
 	static final String CLICK_CALLMESSAGE_MULTIMEDIA = "lgt.call.receiver.CallMessageMultimedia";
+	// Taps closer together than this are treated as a single tap.
+	private static final long CLICK_INTERVAL_MILLIS = 1000;
+	// Time of the last accepted tap. Static because each broadcast gets a new receiver instance.
+	private static long sLastClickTime = 0;
+
+	/**
+	 * Returns true when a tap follows the last accepted tap within CLICK_INTERVAL_MILLIS.
+	 * Only accepted taps move the window, and a clock that went backwards counts as a new tap.
+	 */
+	private static synchronized boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		if(now >= sLastClickTime && now - sLastClickTime < CLICK_INTERVAL_MILLIS) {
+			return true;
+		}
+		sLastClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,6 +65,12 @@
 		LogUtil.d("action = " + action);
 			
 		if(action.equals(CLICK_CALLMESSAGE_MULTIMEDIA)) {
+			// A quick second tap would otherwise open another popup or toast on top of the first.
+			if(isRepeatedClick()) {
+				LogUtil.d("ignore repeated click");
+				return;
+			}
+			
 			// The network checks run in this order, so Wi-Fi on wins over mobile data: the error
 			// popup opens and no Screen 15 popup follows.
 			if(CommonUtil.isWIFIon(context)) {
